After a voltage channel plan is added, modified or deleted, the screen only reports success, and the plan list handed to the view stays as it was. Reload the channel's plans after each confirmed change, and make sure overlapping searches never list a plan twice.

When the reply to a delete, an add or a modification passes verify, the branch calls showMsg with a success text and stops. Nothing there touches planList, so the presenter keeps the plans from the last search. Take a channel searched with two plans: after a third is accepted, planList still holds two until something else triggers a search. The device has the new state, and the success reply is the moment we know that.

I want each of the three branches to call searchChannelPlan(mView.getName()) right after the message. Patching planList locally is the alternative, but these branches only pass resultMsg to verify, and the plans that were sent are not at hand there. Asking the device again also shows what it really stored. In the example, the search empties the list and the reply fills it with three plans. The call sits inside the verify check, so a rejected change triggers no reload. The channel comes from the view, which is probably the one the request was for; that should be checked against VoltageChannelActivity.

More automatic searches make an existing weakness matter more. The search branch appends with addAll and relies on the clear done before sending. If two searches go out before either reply arrives, both clears happen first, and two replies of three plans each leave six entries. Clearing planList once the reply is parsed, just before the size check, leaves three. It also keeps an empty reply meaning an empty list. This assumes that one reply carries all plans of a channel, which the existing comment suggests but which should be confirmed on a device. The comment about appending has to change with it.

The cost is one extra request per successful change, and the list is empty until the reply comes. A test should pin down that a verified add, modification or delete reply sends one search for the view's channel, that a rejected one sends none, and that two search replies in a row leave only the plans of the second.

@@ -99,10 +99,12 @@
 
                     VoltagePlanBean voltagePlanBean = gson.fromJson(resultMsg, VoltagePlanBean.class);
 
-                    // Plans are appended, not replaced. searchChannelPlan clears the list before
-                    // it sends, so one search followed by one reply leaves just that reply's
-                    // plans. The view is refreshed even when the reply has no plans, in which case
-                    // it gets the cleared, empty list.
+                    // Each reply replaces the plans. searchChannelPlan already clears the list
+                    // before it sends, but when two searches overlap, both replies arrive after
+                    // both clears and would otherwise list every plan twice. The view is refreshed
+                    // even when the reply has no plans, in which case it gets the cleared, empty
+                    // list.
+                    planList.clear();
                     if (voltagePlanBean.getDetail().getPlans().size() > 0) {
                         planList.addAll(voltagePlanBean.getDetail().getPlans());
                     }
@@ -115,6 +117,8 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
+                    // Reload, so that planList and the view no longer hold the deleted plans.
+                    searchChannelPlan(mView.getName());
                 }
                 break;
 
@@ -131,6 +135,8 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.add_success));
+                    // Reload, so that the new plans show up as the device stored them.
+                    searchChannelPlan(mView.getName());
                 }
                 break;
             case "cmd.set.vcm.channel.plan.result.": //修改计划回复
@@ -138,6 +144,8 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+                    // Reload, so that the modified plans replace the old ones in planList.
+                    searchChannelPlan(mView.getName());
                 }
                 break;
             case "cmd.copy.vcm.channel.plan.result.": //复制计划回复
